A view with this swipe listener attached cannot react to plain taps or long presses. The listener claims every touch, so the view's own click handling never runs. Screens using it need tap and long-press callbacks alongside the four swipe directions, so an item can still be opened or acted on.

Today onDown returns true so the detector keeps receiving the gesture, and onTouch returns the detector's result, so the down event counts as consumed. That is what makes fling detection work. The cost is that a simple tap is swallowed as well. For a tap with dx = 0 and dy = 0, onFling is never called, no swipe hook runs, and nothing else is reported. A long press ends the same way. The only callbacks a subclass can override are onSwipeTop, onSwipeRight, onSwipeLeft and onSwipeBottom. DuplicatesViewActivity attaches an anonymous subclass to a view, so any click handling that view needs is probably lost.

GestureDetector already detects both gestures. SimpleOnGestureListener exposes onSingleTapUp and onLongPress, so the natural fix follows the existing pattern. The inner GestureListener overrides those two and forwards them to new empty public hooks on the outer class, just as onFling forwards to the swipe hooks. I could instead return false from onDown so the view's own listeners still run, but then the view would probably stop receiving the rest of the gesture and flings would break.

I name the outer hooks onTap and onLongTap. If I reused onLongPress, the unqualified call inside the inner class would resolve to the inner class's own onLongPress(MotionEvent) and fail to compile. The hooks are empty by default, so existing subclasses compile and behave exactly as before. onSingleTapUp returns true, which matches the consumed down event. As far as I know, GestureDetector does not call onSingleTapUp on release after a long press has fired, so one press never triggers both hooks. That is worth pinning in a test.

A test should check three cases. A down and up with no movement calls onTap once and no swipe hook. Holding past the long-press timeout calls onLongTap and not onTap. A fling with dx = -150, dy = 40 and velocityX = -300 still calls only onSwipeLeft.

@@ -34,6 +34,19 @@
             // Claiming the down event makes onTouch consume it, so the view keeps receiving the
             // rest of the gesture and a fling can be detected.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // A tap never reaches the view's own click handling because onDown claims the
+            // gesture, so it is reported through its own hook instead.
+            onTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            onLongTap();
         }
 
         @Override
@@ -81,4 +94,6 @@
     public void onSwipeRight(){}
     public void onSwipeLeft(){}
     public void onSwipeBottom(){}
+    public void onTap(){}
+    public void onLongTap(){}
 }
